The save-route dialog accepts a tap on Save at any time. With an empty name field, or one holding only spaces, it still asks for the route to be saved, and it takes further taps while the loading view is up, so the same route can be submitted again. Save should be available only once the name holds something other than ordinary spaces, and not while loading is showing. It should look dimmed whenever it is unavailable. Ordinary spaces around the name should no longer be sent, so saved routes get clean, recognisable names.

Today the `btn_save` branch of `onClick` takes the text of `edtRouteNameContent`, turns it into a string and hands it straight to `viewModel.saveRoute` together with `adapter.getTripFrequency()`. The comment above that call says so openly: the name is sent exactly as typed, with no trimming or checking. Nothing in `initView` relates the state of the button to the field either; it only gets its background. The user is therefore invited to save before there is anything to save under. The view model may reject an empty name itself, which still has to be checked, but even then the dialog offers an action that cannot succeed.

The second half of the gap is in the `getIsLoading` observer. It copies the value into `binding.loading.setVisibility` and does nothing more, so the button stays live while a request is probably in flight. Whether the loading view covers the button depends on the layout, and I do not want to rely on that. A second tap runs the same branch and calls `saveRoute` again with the same name and frequency.

I want one rule for both cases: Save is usable when the trimmed name is non-empty and the loading view is not visible. The rule goes in one small method that sets both the enabled state and the alpha of `btnSave`. The alpha matters because the background is built in code with a fixed amber fill, so nothing in that call suggests a different look for a disabled button. Full opacity against 0.4 makes the difference plain without touching resources.

The alternative that the code suggests is a check inside the `btn_save` case that returns early on an empty name. That stops the call, but the tap then does nothing visible, and explaining it would need a message text and probably a string resource. A button that is dimmed until a name exists explains itself. For the loading half I considered a boolean field set in the observer, but `binding.loading` already holds that state, and reading its visibility avoids a second copy that could drift. The method has to run after the visibility is set, so the call goes directly below that line.

The name rule must be re-evaluated on every text change, so a `TextWatcher` on the field calls the method from `afterTextChanged`. One direct call at the end of `initView` covers the opening state, before anything is typed. If the activity is recreated and the platform puts the typed text back, that also goes through the watcher, so the button follows. A disabled button that has a click listener still consumes its touches, so tapping a dimmed Save should not fall through to `blank` and close the dialog.

The check and the value that is sent should come from the same place, otherwise a name could pass one and differ in the other. A short helper returns the trimmed text and both use it. Take a name typed as two spaces, "Home", one space: at present `saveRoute` receives all seven characters, and afterwards it receives "Home". Take three spaces: at present a tap sends those three spaces, and afterwards the helper yields an empty string, the button stays at 0.4 alpha and no call is made. `String.trim` does not remove the full-width space U+3000, so a name made only of those still counts as content; I accept that for now.

Once loading is hidden again after a failed save, the observer re-enables the button and the user can retry with the name still in the field. One thing to check is how `saveRoute` raises the loading state: if it posts the value rather than setting it directly, a very fast second tap could still slip in before the observer runs. `OrderMatchingActivity` starts this dialog with a bundle, and nothing about that start has to change.

A test should open the dialog and find Save disabled, type spaces and find it still disabled, then add a letter and find it enabled at full alpha. Clearing the field should disable it again. With a name present, driving the loading state to visible should disable it and hiding it should bring it back. A last case should pin that `saveRoute` gets the trimmed name, with inner spaces such as those in "Home to work" untouched, and the frequency as the adapter reports it. The comments that describe sending the raw text have to be reworded, because they would no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Dialog that saves the current route under a typed name with a weekly trip frequency picked in a
  * four-column grid. The route id comes from the id extra and is set on ItineraryViewModel before
- * any save. Save sends the name text and the adapter's getTripFrequency to saveRoute. SAVE_SUCCESS
+ * any save. Save stays disabled while the trimmed name is empty or the loading view is showing, and
+ * sends the trimmed name and the adapter's getTripFrequency to saveRoute. SAVE_SUCCESS
  * closes the dialog and posts a BaseEvent of type 20009, and the loading view follows the view
  * model's loading state.
  */
 package com.melvolin.driver.order.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +39,8 @@
         viewModel = new ViewModelProvider(this).get(ItineraryViewModel.class);
         viewModel.getIsLoading().observe(this, isLoading -> {
             binding.loading.setVisibility(isLoading);
+            // Reads the visibility set just above, so it has to come after it.
+            updateSaveButton();
         });
         // An empty id is used when the extra is absent.
         viewModel.setId(getIntent().getExtras().getString("id",""));
@@ -67,14 +72,42 @@
         binding.setOnClick(this);
         binding.btnSave.setBackground(shapeUtils.corner(28).
                 fill(getResources().getColor(R.color.amber_500, null)).build());
+        binding.edtRouteNameContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    // The name as it is checked and saved, without surrounding spaces.
+    private String getRouteName() {
+        return binding.edtRouteNameContent.getText().toString().trim();
+    }
+
+    // Save is usable only with a name and while nothing is loading; it is dimmed otherwise.
+    private void updateSaveButton() {
+        boolean canSave = !getRouteName().isEmpty()
+                && binding.loading.getVisibility() != View.VISIBLE;
+        binding.btnSave.setEnabled(canSave);
+        binding.btnSave.setAlpha(canSave ? 1f : 0.4f);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_save:
-            // The name is sent exactly as typed; this method does not trim or check it.
-            viewModel.saveRoute(binding.edtRouteNameContent.getText().toString(),adapter.getTripFrequency());
+            // The button is disabled while the name is empty, so there is always a name here.
+            viewModel.saveRoute(getRouteName(),adapter.getTripFrequency());
             break;
             // Tapping the blank area closes the dialog without saving.
             case R.id.blank:
